When the list extras are enabled, the styled-attribute setup in this pull-to-refresh list builds its start and end loading layouts with two copies of the same steps. Each time it creates the layout for a mode, hides it with GONE and places it in a frame with the same full-width, centred layout parameters. The list is also cast again for every call. Because the two halves are kept in step by hand, a later change to how a loading layout is hidden or placed can reach one end and miss the other. The setup should state those steps once. The result must stay the same: the same views, order, visibility, header flags and scrolling setting.

Today handleStyledAttributes reads attribute 14 into listViewExtrasEnabled. When it is true, the method builds one FrameLayout.LayoutParams (MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER_HORIZONTAL). It then runs the same three steps twice. For PULL_FROM_START it calls createLoadingLayout, sets the result to GONE and adds it to a fresh frame. That frame becomes a list header that takes no clicks, and over-scroll is set to OVER_SCROLL_NEVER. For PULL_FROM_END it repeats the sequence into footerLoadingFrame. Finally, if attribute 13 has no value, it enables scrolling while refreshing.

Only the mode, the target frame and the field that receives the result differ between the two halves. The rest is copied, so any future change to how a loading layout is hidden or positioned has to be made twice. The ListView cast is also repeated for addHeaderView and setOverScrollMode, and getContext() is called four times in this one block.

I will move the three shared steps into one private helper. It takes the target frame, the mode and the TypedArray. It creates the layout through createLoadingLayout, sets it to GONE, adds it to the frame with the centred, full-width parameters and returns it. The two callers then reduce to assigning headerLoadingView and footerLoadingView from that helper. The helper gets its context from frame.getContext(). Both frames are built from this view's context, so that is the same object getContext() returns now, and the signature stays small. Around the calls I keep one local for the context and one for the ListView cast, which removes the repeated cast.

I considered folding the GONE into createLoadingLayout itself. That method is the override the base class uses to build loading layouts, and it deliberately returns them INVISIBLE. The base class probably calls it elsewhere for the layouts it manages itself, so changing its visibility contract could affect views this block never touches. The GONE belongs to the list-extras case only, so it goes in the new helper. createLoadingLayout stays as it is, and each layout still passes through INVISIBLE and then GONE, exactly as today.

The helper also makes its own LayoutParams instead of sharing one instance between the two views. Today the header and footer layouts hold the same params object. Nothing here mutates it, so the values each view ends up with are identical either way. Giving each view its own instance only removes a quiet coupling: a later adjustment to one view's parameters cannot change the other's. The width, height and gravity stay exactly as they are.

Order has to be preserved, because the header is added to the list in the middle of the sequence. The start layout is created and placed in its frame before addHeaderView, and setOverScrollMode still follows. The footer frame and its layout are then built in the same order as before. The attribute 13 check and the call to setScrollingWhileRefreshingEnabled(true) keep their current lines. The fields headerLoadingView, footerLoadingView and footerLoadingFrame are still assigned, since the base class probably reads them later, for example when it shows the footer frame during a pull from the end. Nothing public changes: the overridden methods keep their signatures and the new helper is private.

As an example, take attributes with 14 true and 13 unset. Today the list gets one header frame containing a GONE start layout, added with data null and isSelectable false, and over-scroll becomes never. footerLoadingFrame holds a GONE end layout, and scrolling while refreshing is switched on. Under the new lines every one of those results is the same: the same views, the same visibility, the same flags and the same parameter values. With 14 false, both versions skip the block entirely and only listViewExtrasEnabled is set to false.

A test should inflate the list with extras enabled and check that the list has one extra header view. That header should be a FrameLayout whose single child is a loading layout with visibility GONE. footerLoadingFrame should have one GONE child, and each child's params should be MATCH_PARENT, WRAP_CONTENT and CENTER_HORIZONTAL. The test should also check that the over-scroll mode is never, and that scrolling while refreshing is on when attribute 13 is missing and follows the attribute when it is given. A second case with 14 false should find no extra header and a null footerLoadingFrame.

I also extend the method's comment to say that both layouts are hidden with GONE, so the documented outcome matches the single place where that now happens.

@@ -26,25 +26,22 @@
 	/**
 	 * When attribute 14 is true (the default), the start layout goes into a list header that takes
 	 * no item clicks. The end layout goes into its own frame footerLoadingFrame, and over-scroll is turned off.
+	 * Both layouts start hidden with GONE.
 	 */
 	@Override
 	protected final void handleStyledAttributes(TypedArray attrs) {
 		listViewExtrasEnabled = attrs.getBoolean(14, true);
 		if (listViewExtrasEnabled) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+			Context context = getContext();
+			ListView listView = (ListView) refreshableView;
 
-			FrameLayout frame = new FrameLayout(getContext());
-			headerLoadingView = createLoadingLayout(getContext(), PullToRefreshBase$Mode.PULL_FROM_START, attrs);
-			headerLoadingView.setVisibility(GONE);
-			frame.addView(headerLoadingView, params);
-			((ListView) refreshableView).addHeaderView(frame, null, false);
-			((ListView) refreshableView).setOverScrollMode(OVER_SCROLL_NEVER);
+			FrameLayout frame = new FrameLayout(context);
+			headerLoadingView = addHiddenLoadingLayout(frame, PullToRefreshBase$Mode.PULL_FROM_START, attrs);
+			listView.addHeaderView(frame, null, false);
+			listView.setOverScrollMode(OVER_SCROLL_NEVER);
 
-			footerLoadingFrame = new FrameLayout(getContext());
-			footerLoadingView = createLoadingLayout(getContext(), PullToRefreshBase$Mode.PULL_FROM_END, attrs);
-			footerLoadingView.setVisibility(GONE);
-			footerLoadingFrame.addView(footerLoadingView, params);
+			footerLoadingFrame = new FrameLayout(context);
+			footerLoadingView = addHiddenLoadingLayout(footerLoadingFrame, PullToRefreshBase$Mode.PULL_FROM_END, attrs);
 
 			// enable scrolling while refreshing unless the attribute sets it
 			if (!attrs.hasValue(13)) {
@@ -52,6 +49,19 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Creates the loading layout for the given mode, hides it with GONE and adds it to the frame,
+	 * full width, wrapping its height and centred horizontally.
+	 */
+	private LoadingLayout addHiddenLoadingLayout(FrameLayout frame, PullToRefreshBase$Mode mode, TypedArray attrs) {
+		LoadingLayout layout = createLoadingLayout(frame.getContext(), mode, attrs);
+		layout.setVisibility(GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
+		frame.addView(layout, params);
+		return layout;
 	}
 
 	/**
